When one of the offline assertions in the session test fails, JUnit reports only a bare count, such as expected 2 but was 1. The files left on disk and the queue length stay unknown. These offline checks should say what they measure and show that state, so a failure can be diagnosed from its message.

The test stops the stub server and starts the activity twice. After each start it counts the files whose names begin with session_open, and after the second it also counts the OPEN send attempts from ShadowLog. Once the server is back, it checks how many OPENs the host received before going down. Each of these checks is a plain assertEquals with no message. Two of them compare openFiles(), one compares openAttempts() - attempts, and one compares sent("OPEN"). A failure therefore prints only two numbers. It does not say which phase failed, which files were actually left in the files directory, or whether the session queue had drained. That matters because openFiles() filters by name prefix, so a file saved under a different name just shows up as a lower count.

I want a small helper that describes that state: the full listing of the app's files directory and SystemManager's current session queue size. Each offline assertion then gets a message naming the phase it checks, followed by that description. I prefer this to logging through ShadowLog or printing to stdout, because the assertion message lands in the failure report itself, which is where someone would look. I also keep the helper away from server.getSessions(). The first three assertions run while the server is stopped, and I would rather not depend on the stub's session list being safe to read in that state. The sent counts already appear as the expected/actual pair anyway.

The listing can be null, which openFiles() already guards against, so the helper prints "none" in that case rather than calling String.join on null. The message is built eagerly, but it only reads the directory and the queue size, so a passing run behaves as before. No expected value or condition changes, and the later assertions after the restart stay as they are.

Take the second offline start, where one kept file is expected plus the new one, and suppose the third start overwrote the old file instead. Today the report reads "expected:<2> but was:<1>". With the change it reads "kept OPENs on the second offline start, files [...], queued 0 expected:<2> but was:<1>", with the actual file names in the brackets. That shows at once that only one session_open file exists and the queue is empty, so the send was attempted and the file was lost rather than still pending.

@@ -59,6 +59,13 @@
 		return n;
 	}
 
+	/** The files on disk and the session queue length, for failure messages */
+	private static String state() {
+		String[] names = RuntimeEnvironment.getApplication().getFilesDir().list();
+		return "files [" + (names == null ? "none" : String.join(", ", names)) + "], queued "
+				+ SystemManager.getInstance().getSessionSystem().getSessionQueueSize();
+	}
+
 	@Test
 	public void downloadOnceOpenEachStartAndFailedSendsKept() throws Exception {
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,7 +78,7 @@
 			ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
 			TestSupport.waitFor("the send attempt", () -> SystemManager.getInstance().getSessionSystem().getSessionQueueSize() == 0);
 			Thread.sleep(500);
-			assertEquals(1, openFiles());
+			assertEquals("kept OPEN after the failed send, " + state(), 1, openFiles());
 			second.pause().stop().destroy();
 
 			// the next start, still offline, tries the kept OPEN once and keeps it beside its own
@@ -80,12 +87,12 @@
 			third = Robolectric.buildActivity(MainActivity.class).setup();
 			TestSupport.waitFor("the send attempts", () -> SystemManager.getInstance().getSessionSystem().getSessionQueueSize() == 0);
 			Thread.sleep(500);
-			assertEquals(2, openFiles());
-			assertEquals(2, openAttempts() - attempts);
+			assertEquals("kept OPENs on the second offline start, " + state(), 2, openFiles());
+			assertEquals("OPEN send attempts on the second offline start, " + state(), 2, openAttempts() - attempts);
 		} finally {
 			server.start();
 		}
-		assertEquals(1, sent("OPEN"));
+		assertEquals("OPENs the host got before it went down, " + state(), 1, sent("OPEN"));
 
 		// with the host back, each kept OPEN is sent once
 		third.pause().stop().restart();
